The preferences-backed flag source keeps a list of change listeners and walks it every time the backing file changes, but nothing can ever put a listener into that list. Code that wants to react when values in the file change has no way to subscribe, so the notification step never does anything. We need a supported way to subscribe and unsubscribe. Subscribers should hear each change only after reads already return the new values. A subscriber must be able to unsubscribe, or subscribe another, from inside its own callback without breaking delivery.

Today the class keeps a per-file instance in bHc and serves dk from a lazily taken snapshot of getAll(). The SharedPreferences change listener bHe does two things. Under bGD it nulls bGE and calls bq.rK(). Then, holding the instance monitor, it iterates bGF and calls rJ() on each entry. bGF is private, starts as an empty ArrayList, and nothing in the class adds to it. So the second half of the change listener always loops over an empty list, and no code outside the class can learn that a file changed.

The missing piece is a registration API on the instance. Since o hands out one shared instance per file name, the instance is the natural place for it. Every caller that asked for the same file sees the same listener list, and one SharedPreferences registration fans out to all of them. Registering separate SharedPreferences listeners per caller would skip the snapshot invalidation ordering this class already gets right, so I won't go that way.

I'll add two public methods, addListener and removeListener, both taking a bi and both synchronized on this, which matches the existing note that bGF must only be touched while holding this. addListener ignores a listener that is already in the list, so a caller that subscribes twice is not called twice per change. removeListener simply removes and does nothing if the listener was never registered. I won't add a null check. The class already relies on callers to pass non-null arguments, as the comment in o does for prefsFile, so the method comment states that the listener must be non-null.

Once listeners can actually be registered, the delivery loop becomes a real problem. It iterates bGF directly while holding this. The monitor is reentrant, so a listener that calls removeListener on itself from inside rJ() would get the lock and modify the list mid-iteration. The ArrayList iterator would then throw ConcurrentModificationException out of the SharedPreferences callback, and the remaining listeners would never be told. Holding the lock across foreign callbacks is also risky in general. A slow rJ() blocks every other thread trying to register. If rJ() takes a lock of its own while another thread that holds that lock is waiting to register here, the two threads deadlock.

So delivery moves into a private helper, notifyListeners. Under this it returns early if the list is empty, and otherwise copies bGF into a new ArrayList. It releases the lock and calls rJ() on the copy. The lambda keeps its first block unchanged and then calls the helper. The ordering matters and stays as it is: bGE is nulled and bq.rK() runs before any listener is called. A listener that reads through dk from rJ() therefore finds the snapshot gone and reloads via getAll(), seeing the new value rather than the stale one.

The copy defines what happens when the list changes during delivery. A listener added while a change is being delivered is not called for that change, because it is not in the copy, and it hears the next one. A listener removed during delivery may still get that one call if it was already in the copy. The removeListener comment says so, since a caller tearing down state in rJ() needs to know it can receive one trailing call. Calling the helper from the lambda is fine even though the lambda sits in a field initializer. The body runs only when SharedPreferences delivers a change, after construction, and it already reaches into this through this.bGD.

Here is a concrete case. Suppose listener L is registered on the instance for "flags" and another process or thread writes key "x" from 1 to 2. With the present lines L cannot be registered at all. bGE is nulled, bq.rK() runs, the loop iterates zero entries, and nobody hears about it. With the new lines, bGE is nulled, bq.rK() runs, and the helper copies [L] and calls L.rJ(). If L calls dk("x") there, it finds bGE null, loads getAll() under bGD, and gets 2.

A second case shows the self-removal path. Listeners A and B are registered, and A's rJ() calls removeListener(A). Under the old loop, once listeners exist, the iteration would stop after A returns, because removing A leaves the iterator's hasNext() false, and B would not be called. Under the new helper the copy [A, B] is untouched, so B is called. bGF then holds only [B], and the next change reaches only B.

Besides the two methods and the helper, the comments need updating. The header comment describes notifying the registered listeners without saying how they get registered. It should now name the two methods and note that delivery happens outside any lock. The comment on bGF should say that only the two methods modify it and that delivery reads a copy. I'll also put a short comment on bHe explaining why the snapshot is dropped before listeners are told, so nobody reorders the two steps later. Nothing about o, the caching in bHc, or dk's behaviour changes, and callers that only read values see no difference.

Tests should pin down a few things. Registering the same listener twice yields one rJ() call per change. rJ() observes the new value through dk. A listener removing itself inside rJ() does not stop a later listener from being called. A listener added inside rJ() is not called for the current change but is called for the next. removeListener on an unregistered listener is harmless. A test on the empty-list path can also confirm that a change with no listeners still clears the snapshot, so a following dk returns the updated value.

@@ -1,7 +1,9 @@
 /*
  * A SharedPreferences-backed bj source, with one instance per file name cached in bHc. dk serves
  * reads from a lazily taken snapshot of all entries. The change listener drops that snapshot and
- * bumps bq's generation so flags re-read, then notifies the registered bi listeners.
+ * bumps bq's generation so flags re-read, then notifies the bi listeners registered through
+ * addListener and removeListener. Listeners are called outside any lock, from a copy of the list,
+ * so they may register or unregister listeners from inside their own callback.
  */
 package com.google.android.gms.internal.uf64uf7auf66;
 
@@ -20,6 +22,8 @@
   static final Map<String, bx> bHc = new HashMap<>();
 
   private final SharedPreferences bHd;
+  // Drops the snapshot before telling listeners, so a listener reading through dk sees the new
+  // values.
   private final SharedPreferences.OnSharedPreferenceChangeListener bHe =
       (unusedPrefs, unusedKey) -> {
         synchronized (this.bGD) {
@@ -27,18 +31,15 @@
           bq.rK();
         }
 
-        synchronized (this) {
-          for (bi listener : this.bGF) {
-            listener.rJ();
-          }
-        }
+        notifyListeners();
       };
 
   // Written only while holding {@code bGD}.
   private volatile Map<String, ?> bGE;
   private final Object bGD = new Object();
 
-  // Must hold {@code this} when reading or writing.
+  // Must hold {@code this} when reading or writing. Only addListener and removeListener change it;
+  // notifyListeners works from a copy.
   private final List<bi> bGF = new ArrayList<>();
 
   static bx o(Context context, String prefsFile) {
@@ -78,6 +79,30 @@
     this.bHd.registerOnSharedPreferenceChangeListener(bHe);
   }
 
+  /**
+   * Registers {@code listener} to hear of every change to the backing file. The listener must be
+   * non-null; registering one that is already present has no effect. Listeners are called on the
+   * thread that delivers the SharedPreferences change, after dk has been reset to read the new
+   * values.
+   */
+  public void addListener(bi listener) {
+    synchronized (this) {
+      if (!bGF.contains(listener)) {
+        bGF.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters {@code listener}; does nothing if it is not registered. A listener removed while a
+   * change is being delivered may still receive that one change.
+   */
+  public void removeListener(bi listener) {
+    synchronized (this) {
+      bGF.remove(listener);
+    }
+  }
+
   @Override
   public final Object dk(String key) {
     // Double-checked: the volatile read skips locking once the snapshot exists, and a missing key
@@ -97,4 +122,17 @@
     }
     return null;
   }
+
+  private void notifyListeners() {
+    List<bi> snapshot;
+    synchronized (this) {
+      if (bGF.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(bGF);
+    }
+    for (bi listener : snapshot) {
+      listener.rJ();
+    }
+  }
 }
